Vehicle inspection feedback arrives as a list of entries, and processing stops at the first one that cannot be stored. One unreadable mark time, one failed property copy or one refused save keeps every later entry out, although those may be perfectly good. The caller also learns of only one problem per run.

Let the caller choose, when creating the process, to carry on past such entries. The good ones should be stored, and a single MESException at the end should give the VIN and reason for each failed entry. Without that choice, behaviour and error texts must stay as they are today.

The process walks through the list from the feedback set and handles one entry per turn of the loop. Three places inside that loop turn a problem into a MESException: the catch around the bean property copy, the catch around parsing the mark time, and the branch for a save whose response is not ok. Each writes a log line and then throws out of the whole method. The loop has no notion of an entry that fails by itself.

The effect is uneven. Entries in front of the bad one are already saved by the time the exception leaves, while entries behind it are never looked at. Nothing about those later entries is wrong; they merely stand in the wrong position. The exception also carries only the text of the first problem, so a list with two bad entries takes two rounds to diagnose, and the message itself need not say which vehicle it concerns.

Take three entries for VINs A, B and C, where A and C have the mark times 20240105083000 and 20240105083500 and B has the word unknown. The pattern is yyyyMMddHHmmss, so A parses and is saved, provided the save succeeds. B ends in the ParseException catch, which throws a MESException with the parser's text. C is skipped, even though its value fits the pattern just as well as A's does.

I want a caller to be able to say that B should not cost them C. I make this a choice at construction time, because process comes from the IReceiveProcess interface and its signature has to stay as it is. A boolean constructor argument stored in a final field is the smallest thing that works. Since declaring any constructor removes the implicit one, I also write the no-argument constructor out, and it passes false.

That default matters. Existing code creates the object with no arguments and expects a MESException from process for a bad set, and that has to hold without touching those callers. Carrying on for everybody would be simpler still, but it would change which records exist after a failed run, and somebody may rely on the run stopping early. So stopping at the first failure stays the rule and carrying on is something one asks for.

An alternative is to check all mark times before anything is saved, so that a bad list stores nothing at all. That helps with only one of the three failures, since a refused save is known only after trying it, and it makes one bad entry block even more good ones. Wrapping the entire loop body in one try is another option, but it would also catch MESExceptions that come from elsewhere in the body. I prefer to act exactly where the code already recognises a failed entry.

The three places therefore call one small private method with the collected text, the VIN keyword and the localized message. In the default mode it throws a MESException built from that message, which is the same type and text as before. In the other mode it appends the keyword and the message to a StringBuilder, with a separator in front when something is already there. The builder is local to process, so one run leaves nothing behind for the next and the object holds no changing state.

After the call, the copy and parse catches need a continue. Without it, a failed copy would fall through to setting the receive time, and a failed parse would go on to the save, storing a record whose mark time was never set from the entry. The save branch needs no such jump: its success message sits in the else part, so the turn simply ends. The keyed SAVE_OBJECT_FAILURE exception is still created and caught there, because that is how the localized text is obtained.

With the option on, the same three entries go differently. A is saved, B is noted under its keyword with the parser's text, and C is then parsed and saved. After the loop the builder is not empty, so process logs and throws a MESException whose text starts with "VI feedback entries failed: " and goes on with the keyword and reason for B. If C's save is refused too, its keyword and reason follow after " | ". The final check stands ahead of the finish log line, so a run with failures is never logged as finished, just as now.

I still throw at the end instead of returning normally, because a caller who gets the transfer object back would take the run for a success. Under the option the exception means that some entries are missing, not that everything after a certain point is. If a list holds the same VIN twice and only one of the two fails, the VIN is still named, which is right, since that one entry was not stored. When nothing fails, the builder stays empty and the input object comes back in both modes.

Only these three recognised failures are carried over. A DatasweepException, or an unchecked exception from a helper, still leaves process at once in either mode. I think that is correct, because such an error probably points at the connection or the program and not at one entry, and the next one would most likely meet it as well. The notes gathered so far do not reach the caller then, but each of them has already been logged in its own place.

Tests should pin down both modes with the same A, B, C list. The no-argument process throws the single message and never reaches C; the process built with true saves A and C, and its message contains B's VIN but not the other two. A second case with two bad entries should find both in one message, in list order, and a clean list should return the same object. The class comment says that the first failure throws, and the comment at the save failure says that the remaining entries are aborted, so both have to describe the choice as well.

@@ -2,9 +2,11 @@
  * Stores inspection feedback received per VIN. For each incoming entry it reuses the first stored
  * feedback record with the same VIN, or creates a new one when none exists. It copies same-named
  * bean properties from the entry, then sets the receive time, equipment number and parsed mark
- * time, and saves. The incoming object must be a TransferVIFeedbackSet. Entries run in list order
- * and the first failure throws, so later entries are skipped while earlier ones have already been
- * saved. The input object is returned as it came in.
+ * time, and saves. The incoming object must be a TransferVIFeedbackSet. Entries run in list order.
+ * By default the first failure throws, so later entries are skipped while earlier ones have already
+ * been saved. A process built to continue on failure skips only the entry that failed, goes on with
+ * the rest and throws once at the end, naming the VIN of every failed entry. When nothing failed,
+ * the input object is returned as it came in.
  */
 package com.talvaria.autosuite.mes.services.im.impl;
 
@@ -32,6 +34,46 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class InVIFeedBackProcess implements IReceiveProcess  {
+	// Stands between two failed entries in the text of the final exception.
+	private static final String FAILURE_SEPARATOR = " | ";
+
+	// When true, a failed entry is noted and the remaining entries are still processed.
+	private final boolean continueOnFailure;
+
+	/**
+	 * Creates a process that stops at the first entry that fails.
+	 */
+	public InVIFeedBackProcess() {
+		this(false);
+	}
+
+	/**
+	 * Creates a process with a choice of what happens when an entry fails.
+	 *
+	 * @param continueOnFailure true to process the remaining entries and report all failed ones in
+	 *        one MESException at the end, false to throw at the first entry that fails
+	 */
+	public InVIFeedBackProcess(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Throws the failure of one entry at once, or notes it when the process continues on failure.
+	 * In the second case the caller must leave the failed entry unsaved and go on with the next.
+	 *
+	 * @param failures collects the failed entries of the current run
+	 * @param keyWordVin the VIN keyword of the failed entry
+	 * @param message the reason of the failure
+	 */
+	private void handleFailure(StringBuilder failures, String keyWordVin, String message)
+			throws MESException {
+		if (!continueOnFailure)
+			throw new MESException(message);
+		if (failures.length() > 0)
+			failures.append(FAILURE_SEPARATOR);
+		failures.append(keyWordVin).append(message);
+	}
+
 	@Override
 	public TransferObject process(TransferObject transferObject)
 			throws MESException, DatasweepException {
@@ -45,6 +87,8 @@
 		
 		TransferVIFeedbackSet transvifeedbackSet = (TransferVIFeedbackSet)transferObject;
 		List<TransferVIFeedback> transferVIFeedbacks = transvifeedbackSet.getTransferVIFeedbackList();
+		// Stays empty unless the process continues on failure and an entry fails.
+		StringBuilder failures = new StringBuilder();
 		for (TransferVIFeedback transferVIFeedback : transferVIFeedbacks) {
 			String vin = transferVIFeedback.getVin();
 			//receive "marktime" and "equipno" from interface
@@ -77,7 +121,8 @@
 						+" ERROR INFO:"+e.getLocalizedMessage(),
 						PCContext.getFunctions().createTime(), getClass().getName(),
 						functionName);
-				throw new MESException(e.getLocalizedMessage());
+				handleFailure(failures, keyWordVin, e.getLocalizedMessage());
+				continue;
 			}
 
 			// The receive time is the server's time when the entry is processed, not a value taken
@@ -97,7 +142,8 @@
 						+" ERROR INFO:"+e.getLocalizedMessage(),
 						PCContext.getFunctions().createTime(), getClass().getName(),
 						functionName);
-				throw new MESException(e.getLocalizedMessage());
+				handleFailure(failures, keyWordVin, e.getLocalizedMessage());
+				continue;
 			}
 					
 			// The VIN keyword is passed to save, and a failure comes back in the Response instead
@@ -108,18 +154,28 @@
 						+",ERROR INFO:"+response.getFirstErrorMessage(), 
 						PCContext.getFunctions().createTime(), getClass().getName(), functionName);
 				try {
-					// The keyed SAVE_OBJECT_FAILURE error is caught right away and rethrown as a
-					// plain MESException with its localized text, which aborts the remaining
-					// entries.
+					// The keyed SAVE_OBJECT_FAILURE error is caught right away and only its
+					// localized text is kept. It is either thrown as a plain MESException, which
+					// aborts the remaining entries, or noted for the exception at the end.
 					throw new MESException("MES_MSG_ERROR", "SAVE_OBJECT_FAILURE" ,
 							new Object[] { "MESASIMVIFeedBack", keyWordVin});
 				} catch (MESException e) {
-					throw new MESException(e.getLocalizedMessage());
+					handleFailure(failures, keyWordVin, e.getLocalizedMessage());
 				}
 			} else {
 				LogUtility.logInfo("IM", "Save MESASIMVIFeedBack success,"+"keyWordVin<"+keyWordVin+">", 
 						PCContext.getFunctions().createTime(), getClass().getName(), functionName);
 			}							
+		}
+
+		// Only a process that continues on failure gets here with failed entries. The others have
+		// been saved by now, and this one exception names the VIN of every entry that was not.
+		if (failures.length() > 0) {
+			String failureMessage = "VI feedback entries failed: " + failures;
+			LogUtility.logError("IM", failureMessage,
+					PCContext.getFunctions().createTime(), getClass().getName(),
+					functionName);
+			throw new MESException(failureMessage);
 		}
 
 		LogUtility.logInfo("IM", "Finish " + functionName + " function...",
